When a (player_type) reply cannot be parsed, PlayerType fails with low-level errors that say nothing useful. A short reply surfaces as an ArrayIndexOutOfBoundsException carrying only an index. A non-numeric value gives a bare NumberFormatException quoting one token, with no word on which of the eleven values it was or what the reply looked like.

The failures should explain themselves. A reply with too few values should be rejected up front, stating how many values it had, how many are expected, and the reply text. A bad value should be named, given with its position, and shown in the reply it came from.

Today the constructor strips parentheses, splits the remaining text on single spaces, and reads tokens 1 through 11 straight into the eleven double fields with new Double(tokens[i]). Nothing is checked first. Its own comment admits this: too few tokens throw ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Both exceptions come from the JDK with the JDK's messages. The first names an index. The second quotes the offending token and nothing else. Neither says that the problem is in a player_type reply, which field was being read, or what the server actually sent.

This matters because ServerManager builds a PlayerType from each reply after trimming and cutting at the first NUL. A malformed reply there fails deep in the constructor, and whoever reads the stack trace has to count tokens by hand to work out which value broke. The class already keeps the parenthesis-free text in string for toString, so that text is on hand and can go into every error message.

I want two checks. The first is a count check right after the split. If there are fewer than twelve tokens, meaning the leading word plus eleven values, I throw an IllegalArgumentException. Its message gives the number of values found after the leading word, the expected eleven, and the quoted reply text. Doing this before any value is read means a short reply is reported as a whole, rather than failing partway through the assignments on whichever index runs out first.

The second is a per-value parse. Each assignment goes through a small private helper, parseValue, given the token array and the position. It calls new Double(token) as before. If that throws NumberFormatException, it rethrows a NumberFormatException whose message names the value, gives its position and token, and quotes the reply. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. The names come from a static array in reply order, matching the field names, so the message reads in the same terms as the getters.

I keep NumberFormatException for the bad-value case on purpose. Any caller catching it, or catching IllegalArgumentException, still catches it, and only the message improves. The short-reply case is different. It now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that is a change a caller can notice. I think it is the right type: the argument is malformed, and nothing was indexed out of bounds in any meaningful sense. ServerManager probably does not catch ArrayIndexOutOfBoundsException specifically around this construction, but that still has to be checked.

I considered rejecting replies with more than eleven values as well, since the existing comment warns that an extra value earlier in the reply shifts the later fields silently. I leave that alone. Today any surplus trailing tokens are ignored and the object builds fine. Making the count strict could break replies that currently parse, and this work is about reporting failures that already happen, not about narrowing what is accepted. I amend that comment so it also says the new count check only catches missing values, not surplus ones. That way nobody reads the check as protection against shifting.

One edge case is split(" ") itself. Java drops trailing empty strings, so a reply that is empty after stripping parentheses gives a single empty token, while a reply of only spaces gives an empty array. A naive "tokens.length - 1" would then report minus one values. I use Math.max(0, tokens.length - 1) in the message so it says zero. A double space inside the reply yields an empty token in the middle. That already failed as a NumberFormatException on an empty string, and it now names the field that landed on the empty token, which points straight at the stray space.

Here is an example. For the reply "(player_type 3 1.1 abc 0.4 6 0.006 0.3 0.7 0 0 0.6)", the present code fails on token 3 with a NumberFormatException that only quotes "abc". The new code throws NumberFormatException with the message: player_type value stamina_inc_max (position 3) is not a number: "abc" in "player_type 3 1.1 abc 0.4 6 0.006 0.3 0.7 0 0 0.6". For the reply "(player_type 0 1.2 45)", the present code assigns id, player_speed_max and stamina_inc_max and then fails on tokens[4] with ArrayIndexOutOfBoundsException. The new code throws before reading anything, with: player_type reply has 3 values after its leading word, expected 11: "player_type 0 1.2 45".

A well-formed reply with exactly eleven values goes through the same new Double conversions as before and fills the same fields in the same order. The getters and toString are untouched, so the handlers receiving a PlayerType see no difference.

The comments need to follow the behaviour. The file's header comment and the class javadoc gain a sentence saying that unparseable replies are rejected with a descriptive exception. The constructor gets a javadoc listing both exceptions and when each is thrown. The inline comment that named ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the count check and the helper.

A test should pin down four things. A short reply throws IllegalArgumentException whose message contains the count found and the reply text. A non-numeric value throws NumberFormatException whose message contains the field name and position, and whose cause is the original NumberFormatException. An all-space or empty reply reports zero values rather than a negative count. A valid eleven-value reply still yields the same getter values as before.

@@ -1,19 +1,32 @@
 /*
  * Parses one reply into eleven numeric values read by position, in the same way as PlayerParam,
  * and keeps the parenthesis-free text for toString. All parsing happens in the constructor, and
- * the getters only return stored doubles.
+ * the getters only return stored doubles. A reply that cannot be parsed is rejected with an
+ * exception whose message names what was wrong and quotes the parenthesis-free reply text.
  */
 package soltalor;
 
 /**
  * This class represent the last response message to (player_type) command.Each Player_type response message contains 11 parameters See Also
  * 'PlayerParam.class'
+ * A reply with fewer than 11 parameters, or with a parameter that is not a number, is refused
+ * when the object is built, and the exception message tells which parameter was at fault.
  * 
  * 
  */
 public class PlayerType {
 
     private String string;
+
+    /** Number of values expected after the leading word of the reply. */
+    private static final int VALUE_COUNT = 11;
+
+    /** Names of the values in the order they appear in the reply, used in error messages. */
+    private static final String[] VALUE_NAMES = {
+        "id", "player_speed_max", "stamina_inc_max", "player_decay", "inertia_moment",
+        "dash_power_rate", "player_size", "kickable_margin", "kick_rand",
+        "extra_stamina_effort_max", "effort_min"
+    };
     
     private double id;
     private double player_speed_max;
@@ -28,29 +41,60 @@
     private double effort_min;
 
     
+    /**
+     * Parses one (player_type) reply.
+     *
+     * @param string the reply text as received from the server
+     * @throws IllegalArgumentException if the reply holds fewer than eleven values after its
+     *         leading word; the message gives the count found and the reply text
+     * @throws NumberFormatException if a value is not a number; the message names the value,
+     *         its position and the reply text
+     */
     PlayerType(String string) {
 
         // Parentheses are dropped and the rest is split on single spaces, so token 0 is the
-        // leading word and tokens 1 to 11 are the values. Too few tokens throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+        // leading word and tokens 1 to 11 are the values. The count is checked before any value
+        // is read, and each value goes through parseValue so that a bad one is reported by name.
         this.string = string.replace("(", "").replace(")", "");
         String[] tokens = this.string.split(" ");
-       
-        
-        id = new Double(tokens[1]);
-        player_speed_max = new Double(tokens[2]);
-        stamina_inc_max = new Double(tokens[3]);
-        player_decay = new Double(tokens[4]);
-        inertia_moment = new Double(tokens[5]);
-        dash_power_rate = new Double(tokens[6]);
-        player_size = new Double(tokens[7]);
-        kickable_margin = new Double(tokens[8]);
+        if (tokens.length < VALUE_COUNT + 1) {
+            throw new IllegalArgumentException("player_type reply has "
+                    + Math.max(0, tokens.length - 1) + " values after its leading word, expected "
+                    + VALUE_COUNT + ": \"" + this.string + "\"");
+        }
+
+        id = parseValue(tokens, 1);
+        player_speed_max = parseValue(tokens, 2);
+        stamina_inc_max = parseValue(tokens, 3);
+        player_decay = parseValue(tokens, 4);
+        inertia_moment = parseValue(tokens, 5);
+        dash_power_rate = parseValue(tokens, 6);
+        player_size = parseValue(tokens, 7);
+        kickable_margin = parseValue(tokens, 8);
                 
         // Values are taken purely by position, so an extra value earlier in the reply would shift
-        // this and the later fields without any error.
-        kick_rand = new Double(tokens[9]);
-        extra_stamina_effort_max = new Double(tokens[10]);
-        effort_min = new Double(tokens[11]);
+        // this and the later fields without any error. The count check above only catches
+        // missing values, not surplus ones.
+        kick_rand = parseValue(tokens, 9);
+        extra_stamina_effort_max = parseValue(tokens, 10);
+        effort_min = parseValue(tokens, 11);
+    }
+
+    /**
+     * Reads the value at the given token position, naming it in the exception if it is not a
+     * number. The original NumberFormatException is kept as the cause.
+     */
+    private double parseValue(String[] tokens, int index) {
+        String token = tokens[index];
+        try {
+            return new Double(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("player_type value "
+                    + VALUE_NAMES[index - 1] + " (position " + index + ") is not a number: \""
+                    + token + "\" in \"" + this.string + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
